The montage install screen only goes back to its parent when the install finishes. On a cancel or an error it stays open, while the other install screen leaves on both. Some entry points would rather send the user straight back when the install is cancelled or fails than leave them on a screen with nothing left to do. Add an opt-in choice, made when the listener is created, that makes the montage screen leave on cancel and on error too. Existing users who create the listener without choosing must see exactly today's behaviour.

In the kind 1 branch, terminal states are handled only while `installStarted` is true. An `AdtWrapperB` state ends the marker with action code 2, logs `INSTALLED`, clears `installStarted` and calls `ParcelBooleanReader.popBackStackToParent(fragment2)`. A `CancelledState` ends the marker with 2, logs `CANCELLED` and clears the flag. An `ErrorTypeProvider` ends it with 3, logs `ERROR` with the error type name and clears the flag. Neither of the last two pops, and the comment in that branch says so: on cancel or error this screen stays open. After the terminal handling, `bindComponent` runs on every accepted update.

That fixed choice is the gap. The listener has no way to say "this screen should leave when the install can no longer make progress". The only input it takes besides the target is `kind`, and kind 1 is hard-wired to the current behaviour. I want to add a boolean chosen at construction and stored next to `kind` and `target` as a public final field. When it is set, the cancel and error branches of kind 1 also call `ParcelBooleanReader.popBackStackToParent(fragment2)`, which is the same call the installed branch already makes.

I considered a new kind value instead, for example a montage variant that always leaves. That would duplicate the whole kind 1 body just to change two branches. It would also tangle with the `default` case, which treats every unknown kind as an `ActionDispatcher33`, so a new number could silently change what some existing value means. Copying the pop behaviour from kind 2 is not right either, because kind 2 works on a different fragment type and keeps a different marker sequence. A flag scoped to kind 1 is the smallest choice that fits.

Compatibility rests on the constructor. The fragment creates the listener with `new InstallStateListener(this, 1)`, so the two-argument constructor has to stay and keep today's meaning. It will delegate to a new three-argument constructor with `false`. For that caller nothing changes: a `CancelledState` with `installStarted` true still ends the marker with 2, logs `CANCELLED`, clears the flag and rebinds the component without popping. With the new constructor and `true`, the same input does all of that and then pops back to the parent. An error of any type works the same way, with marker code 3 and the `ERROR` outcome, and then the pop.

Ordering should match the installed branch. The pop comes after `installStarted = false`, so a second cancel or error that arrives after the pop is already stopped by the `installStarted` check and cannot pop twice or log twice. `bindComponent(fragment2)` still runs after the pop, exactly as it does today after the installed pop. I am not changing that, because the installed path already relies on it.

The flag has no effect for kinds 0, 2 and the dispatcher path. Kind 0 does no terminal handling at all, and kind 2 already pops on cancel and error. I will say this in the field's doc so nobody expects it to change kind 2, where a finished install launches a `ContinuationState` instead of popping. The header comment says the listener "may leave the screen". I will extend it to note that, for the montage screen, leaving on cancel or error is chosen at construction. The branch comment that says cancel and error stay open would become false, so it has to say that they stay open unless the option is set.

No marker codes, outcome values or log arguments change, so nothing stored or reported downstream is affected. The field is public final like the other two, which matches the file's style and lets the fragment read back how it was configured if it ever needs to.

A test should cover four things. With the two-argument constructor and `installStarted` true, a cancelled state and an error state must not trigger `popBackStackToParent`. With the flag set, each must trigger it exactly once, after the marker ends with 2 or 3 respectively. When `installStarted` is already false, a cancelled state must not pop even with the flag set. When the fragment is not added, no pop may happen at all.

@@ -3,7 +3,8 @@
  * chosen by the kind given at construction. Each screen branch first drops the update when the
  * fragment is not added or has no activity. It then stores the new state and refreshes the UI. On
  * the installed, cancelled and error states it also ends the performance marker, logs the outcome,
- * and may leave the screen. The target is cast with no check, so its type must match the kind.
+ * and may leave the screen; for the montage screen, leaving on cancel or error is an option chosen
+ * at construction. The target is cast with no check, so its type must match the kind.
  */
 package app.ui;
 
@@ -19,10 +20,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, kind 1 also pops back to the parent on a cancelled or error state, not only when
+     * the install finishes. Other kinds ignore it.
+     */
+    public final boolean leaveOnCancelOrError;
 
     public InstallStateListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public InstallStateListener(Object obj, int i, boolean leaveOnCancelOrError) {
         this.kind = i;
         this.target = obj;
+        this.leaveOnCancelOrError = leaveOnCancelOrError;
     }
 
     @Override
@@ -67,17 +78,23 @@
                             fragment2.markerLogger.markerEnd(150407421, (short) 2);
                             CustomInstallMontageFragment.logInstallEvent(InstallOutcome.INSTALLED, fragment2, null);
                             fragment2.installStarted = false;
-                            // Only a finished install pops back to the parent. On cancel or error
-                            // this screen stays open.
+                            // A finished install always pops back to the parent. On cancel or
+                            // error this screen stays open unless leaveOnCancelOrError is set.
                             ParcelBooleanReader.popBackStackToParent(fragment2);
                         } else if (pa instanceof CancelledState) {
                             fragment2.markerLogger.markerEnd(150407421, (short) 2);
                             CustomInstallMontageFragment.logInstallEvent(InstallOutcome.CANCELLED, fragment2, null);
                             fragment2.installStarted = false;
+                            if (this.leaveOnCancelOrError) {
+                                ParcelBooleanReader.popBackStackToParent(fragment2);
+                            }
                         } else if (pa instanceof ErrorTypeProvider) {
                             fragment2.markerLogger.markerEnd(150407421, (short) 3);
                             CustomInstallMontageFragment.logInstallEvent(InstallOutcome.ERROR, fragment2, ((ErrorTypeProvider) pa).getErrorType().name());
                             fragment2.installStarted = false;
+                            if (this.leaveOnCancelOrError) {
+                                ParcelBooleanReader.popBackStackToParent(fragment2);
+                            }
                         }
                     }
                     // The component is rebound on every accepted update, whether or not it is
